The location screen can only hand the saved place to a map app on the same phone. Field staff often need to send a department's location to someone else, and today they have to copy the title and both coordinates by hand from the screen. Please add a way to share the place from this screen as plain text, through any app that accepts text. The text should carry the title, both coordinates and a map link. Sharing a place with no coordinates is pointless, so it should say the location is not available instead. Opening the map must keep working exactly as now.

The screen reads three strings from MyPrefs once in onCreate: ses_LAT, ses_LONG and ses_title_department_name. It shows them in three text views and wires btn_open_map to an ACTION_VIEW intent. That intent's geo: URI is built inline in the click handler from the two coordinates and the encoded title. That is the only thing a user can do with the place besides reading it. There is no way to pass the place on to another person, which is a common need for a directory of offices. The coordinates are also just text in TextViews, with nothing offered to copy or forward them.

I want a share action that builds a text message and fires ACTION_SEND with type text/plain through a chooser. The layout has only the back image, the three text views and the map button. I would rather not invent a new view id that the layout does not have. So I hang the share on a long press of btn_open_map. It is the button already about the place, a long press on it does not disturb the ordinary tap, and it needs no layout work. I register an OnLongClickListener that calls a new private method and returns true, so the long press is consumed and the normal click does not also fire.

The shared text should contain the same geo: link the map button opens, so a receiver can tap it. Copying the string concatenation into a second place would let the two drift apart. Instead I move it into a small private method, buildGeoUri, that returns the string. The click handler then parses that string into the intent, and the share method appends it to the message. The example comment about Uri.encode moves with it onto the method's javadoc, so it stays next to the code it explains. The URI itself is built exactly as before. For lat 19.9, long 72.7 and title Ashram A, the tap still opens geo:19.9,72.7?q=19.9,72.7(Ashram%20A).

The message starts with the title on its own line, but only when the title is not empty. A blank first line would look like a mistake. Next come two lines that reuse the on-screen labels: the str_latitude and str_longtitude strings, followed by " : " and the value, just as txt_img_lat and txt_img_long are filled. The geo: link comes last. For the example above, the shared text is Ashram A, then the latitude label with 19.9, then the longitude label with 72.7, then geo:19.9,72.7?q=19.9,72.7(Ashram%20A). A non-empty title also goes into EXTRA_SUBJECT, so mail apps fill the subject line.

The file header says every missing value reads as "" and is shown and sent empty. For the map button I keep that; the task says opening the map should not change. For sharing, an empty coordinate yields geo:,72.7?q=,72.7() or worse, and sending that to someone only misleads them. So when either ses_LAT or ses_LONG is empty, the share method shows a short toast, "Location not available.", and returns before building any intent. I use TextUtils.isEmpty for these checks because it also treats null as empty. That needs a new import of android.text.TextUtils. A coordinate made only of spaces would pass this check and be shared as is. These values are written by another screen and are probably numbers or empty, so I do not try to judge their form here.

The map click already catches ActivityNotFoundException and turns it into a toast, and I follow the same style. startActivity(Intent.createChooser(share, "Share location")) is wrapped in a try, and the catch shows "No app to share with.". A chooser normally resolves even with no targets, but the guard costs nothing and matches how this class treats a missing handler. The toasts are plain English literals, as the existing "No map app installed." is, rather than new string resources that would need entries in every values folder.

The field comment says the copies are read once in onCreate and a later change in MyPrefs is not seen until the screen is reopened. That holds for the share action too, since it reads the same fields. I extend the comment to say that both the map button and sharing use these copies. The file header and the class javadoc each gain a sentence about the long press, and the header's sentence also covers the refusal when a coordinate is missing. Otherwise the header's claim that missing values are "sent empty" would read as if it covered sharing.

I considered using a long press on the coordinate text views to copy them to the clipboard instead. That is narrower: the user still has to paste somewhere and then type the title. A share sheet covers copying too, since most phones offer a copy target in the chooser. I also thought about disabling the map button when coordinates are missing. That would change the current tap behaviour, which the task keeps as it is.

Nothing outside the activity depends on the pieces I touch. The contact screen starts this activity with a plain explicit intent, and the public test reaches it through a stand-in that follows that intent. Neither cares about listeners or private methods, so both keep working. The field names, MyPREFERENCES and the preference keys stay untouched. No stored format changes, since sharing only reads.

A test should pin down a few things. A normal tap still fires ACTION_VIEW with the exact geo: string given above. A long press with both coordinates set fires a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with that same geo: string and whose EXTRA_SUBJECT is the title. With an empty title, the text starts at the latitude line and no subject extra is set. With ses_LAT stored as "", a long press starts no activity and only shows the not-available toast.

@@ -1,7 +1,8 @@
 /*
  * Reads a latitude, longitude and title that an earlier screen stored in MyPrefs, shows them, and
  * on request passes them to a map app as a geo URI. Each missing value reads as "" and is shown
- * and sent empty.
+ * and sent empty. A long press on the map button instead shares the place as plain text, which is
+ * refused with a toast while either coordinate is missing.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the place its caller saved in "MyPrefs" (ses_LAT, ses_LONG, ses_title_department_name)
- * and hands it to the phone's map app with a geo: intent.
+ * and hands it to the phone's map app with a geo: intent. A long press on the same button shares
+ * the title, the coordinates and the geo: link as text through any app that accepts it.
  */
 public class Act_Map_Location extends AppCompatActivity {
     ImageView btn_back_press;
@@ -32,7 +35,7 @@
     public static final String MyPREFERENCES = "MyPrefs";
     /**
      * Copies read once in onCreate; a later change in MyPrefs is not seen until the screen is
-     * opened again.
+     * opened again. Both the map button and sharing use these copies.
      */
     String ses_LAT = "", ses_LONG = "", ses_title_department_name = "";
 
@@ -67,11 +70,7 @@
             @Override
             public void onClick(View v) {
                 // A pin at the point, labelled with the saved title.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + ses_LAT + "," + ses_LONG
-                        + "?q=" + ses_LAT + "," + ses_LONG + "(" + Uri.encode(ses_title_department_name) + ")"));
-                // For example, lat 19.9, long 72.7 and title Ashram A give
-                // geo:19.9,72.7?q=19.9,72.7(Ashram%20A). Uri.encode keeps spaces or brackets in
-                // the title from breaking the label.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -81,6 +80,54 @@
                 }
             }
         });
+
+        btn_open_map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The geo: link for the saved place: a pin at the point, labelled with the saved title. For
+     * example, lat 19.9, long 72.7 and title Ashram A give geo:19.9,72.7?q=19.9,72.7(Ashram%20A).
+     * Uri.encode keeps spaces or brackets in the title from breaking the label.
+     */
+    private String buildGeoUri() {
+        return "geo:" + ses_LAT + "," + ses_LONG
+                + "?q=" + ses_LAT + "," + ses_LONG + "(" + Uri.encode(ses_title_department_name) + ")";
+    }
+
+    /**
+     * Sends the saved place as plain text to whatever app the user picks. The text carries the
+     * title (when there is one), the two coordinates as shown on screen and the geo: link.
+     */
+    private void shareLocation() {
+        if (TextUtils.isEmpty(ses_LAT) || TextUtils.isEmpty(ses_LONG)) {
+            Toast.makeText(Act_Map_Location.this, "Location not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ses_title_department_name)) {
+            text.append(ses_title_department_name).append("\n");
+        }
+        text.append(getResources().getString(R.string.str_latitude)).append(" : ").append(ses_LAT).append("\n");
+        text.append(getResources().getString(R.string.str_longtitude)).append(" : ").append(ses_LONG).append("\n");
+        text.append(buildGeoUri());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(ses_title_department_name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, ses_title_department_name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share location"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Act_Map_Location.this, "No app to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
